When importing a certificate signing reply fails, the error on the page often does not say why. A certificate problem always shows the same generic certificate text, and the reason carried by the exception is dropped. A keystore failure whose message is empty or only whitespace shows the save error followed by nothing. One whose message is null falls back to the generic text, even when an underlying cause explains the failure. Users should see the real reason whenever the exception or one of its causes carries one, so they can correct the reply they upload.

Once the file checks pass, execute hands the file to importCertificateSigningReply. It sorts failures into three catch blocks. A CertificateException always produces the text for "keystore.import.csr.save.error", a space, and the text for "keystore.import.csr.error.certificate.exception". The exception's own message only goes to the log. A KeyStoreManagerException with a null message gets that same pair of texts. Any other message is appended to the save error as it stands. Everything else gets the bare save error.

The KeyStoreManagerException branch only tests for null. An empty message passes that test and the page shows the save error, a trailing space, and nothing else. The existing comment says the null check exists to avoid a meaningless message. Whitespace-only and padded messages go through the same hole, so the rule is only half enforced. The null case has its own gap. A wrapping exception built without a message of its own can still carry a cause whose message is exactly what the user needs, for example an I/O failure reading the keystore. Today that reason never reaches the page.

The CertificateException branch discards its detail completely. Certificate parsing exceptions usually name what went wrong: incomplete data, an unexpected encoding, or a chain that does not match the key. Without it the user only learns that "a certificate exception" happened. They cannot tell a wrong file from a truncated one.

I want one small private helper that looks for a usable reason. It walks from the exception through getCause, and at each step it takes the message if it is non-null and non-blank after trimming. It returns that trimmed message, or null when nothing in the chain qualifies. Throwable.getCause returns null rather than the throwable itself, so the loop ends at the bottom of the chain. Both catch blocks then use the helper. The KeyStoreManagerException branch keeps its shape. When the helper returns null it shows the same fallback as today. Otherwise it shows the save error, a space, and the trimmed detail. The CertificateException branch builds its usual two-part text and appends a space and the detail only when the helper finds one. The existing wording therefore still leads the message.

I do not touch the generic Exception catch. Anything can land there, including runtime exceptions whose messages are internal noise, and the bare save error is the safer text for it. I also keep the log.error calls exactly as they are, because the log already gets the full stack trace. The comment above the null check has to change, since the check now covers null, empty and blank messages and looks at causes. The comment on the success line stays true.

Some examples. A KeyStoreManagerException with message "" produces today "save-error text" plus a lone trailing space. After the change the helper returns null and the page shows the save error followed by the certificate-exception text, as in the null case. A KeyStoreManagerException with message "  alias not found  " is shown today with its padding. After the change it is shown as "alias not found". A CertificateException with message "Incomplete data" today yields the save error and the certificate text only. After the change, " Incomplete data" follows them.

A KeyStoreManagerException with a null message whose cause is an exception with message "Keystore was tampered with" currently gets the generic fallback. After the change the page shows the save error followed by that cause's message. A chain where every message is null or blank still ends in the existing fallback, so nothing regresses for the case the original null check was written for.

Tests should drive execute with a Config_KeyStore whose importCertificateSigningReply throws each of these exceptions. They should check the exact text passed to addMessage. The null, empty, blank, padded and cause-only cases for KeyStoreManagerException should be covered, along with a CertificateException with and without a message. Every case must still return INPUT, and the success notice must appear only when the import returns normally.

@@ -74,17 +74,26 @@
         try {
             ck.importCertificateSigningReply(importFile);
         } catch (CertificateException e) {
-            this.addMessage(Message.ERROR, this.getText("keystore.import.csr.save.error") + " " + this.getText("keystore.import.csr.error.certificate.exception"));
+            // The certificate text alone does not say what was rejected, so the reason carried by
+            // the exception or one of its causes is appended when there is one.
+            String certificateMessage = this.getText("keystore.import.csr.save.error") + " " + this.getText("keystore.import.csr.error.certificate.exception");
+            String detail = describeFailure(e);
+            if (detail != null) {
+                certificateMessage = certificateMessage + " " + detail;
+            }
+            this.addMessage(Message.ERROR, certificateMessage);
             log.error(e.getMessage(), e);
             return INPUT;
         } catch (KeyStoreManagerException e) {
-            // Without this null check, the concatenation below would show the word "null" on the
-            // page. The fallback reuses the certificate-exception text instead.
-            if (e.getMessage() == null) {
+            // A null, empty or blank message would leave the page with "null" or with nothing after
+            // the save error, so the first non-blank message in the cause chain is used. When there
+            // is none, the fallback reuses the certificate-exception text instead.
+            String detail = describeFailure(e);
+            if (detail == null) {
                 this.addMessage(Message.ERROR, this.getText("keystore.import.csr.save.error") + " " + this.getText("keystore.import.csr.error.certificate.exception"));
                 log.error(e.getMessage(), e);
             } else {
-                this.addMessage(Message.ERROR, this.getText("keystore.import.csr.save.error") + " " + e.getMessage());
+                this.addMessage(Message.ERROR, this.getText("keystore.import.csr.save.error") + " " + detail);
                 log.error(e.getMessage(), e);
             }
             return INPUT;
@@ -96,6 +105,22 @@
         // This line is reached only when importCertificateSigningReply returned without throwing.
         this.addMessage(Message.NOTICE, this.getText("keystore.import.csr.save.success"));
         return SUCCESS;
+    }
+
+    /**
+     * Returns the first non-blank message found on the given exception or one of its causes,
+     * trimmed, or null when none of them carries one.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public Config_KeyStore getModel() {
